When the medal page is opened for one particular medal, that medal should open by itself once the user's medals have been fetched. Today, on a first visit with nothing shown in the grid yet, it does not open at all, and the request lingers until some later reload. When an earlier list is already on screen, the medal opens with that older list's details, even if its state has changed since. The requested medal should open exactly once, from the newly fetched medals, whether or not an earlier list was showing.

The page can be asked to open one medal, and that request sits in pendingMedalId. When a payload arrives, applyMedalData hands the list to postToHandler, may retitle the page, and then looks for the requested medal. The search does not look at the payload. It walks medalAdapter.medals, the list behind whatever adapter is bound at that moment.

That is the cause of the problem. The comment beside postToHandler already says that the list is only queued and that bindGrid runs later. So while the search runs, medalAdapter cannot yet belong to the payload that triggered it. It is either null, because nothing has been bound, or it holds the list before this one. The search is always one list behind, and both symptoms follow from that.

Take a first visit with pendingMedalId "17" and a fetched list holding medals "16" and "17". Under the present lines medalAdapter is still null, so the whole condition is false, openMedal is never called, and the id stays "17". The list that contains the medal is in data at that very moment and is simply not consulted. Under the new lines the fetched list is passed to openPendingMedal, the second entry matches, openMedal receives it, and the id becomes "".

Leaving the id behind is more than a missed opening. I know that the gift dialogs call loadMedals on this page when they are done, which starts another round of loading. By then an adapter is probably bound, so the old request can match and a medal appears that the user asked for some time ago. Consuming the request on the first fetched list that contains it removes that surprise.

The second case is an adapter that holds an earlier list. Suppose its entry "17" has is_own "0" and islitup "1", while the fetched entry "17" now has is_own "1". The present search hands the old object to openMedal. Those two fields decide what openMedal does, so the user is probably taken towards lighting a medal that is already theirs. With the new lines openMedal gets the fetched object with is_own "1" and acts on the current state.

The obvious alternative is to move the search into bindGrid, after the new adapter is set. That cures the null adapter, but bindGrid serves every list that reaches the grid, including the cached one. The cached list would then win the race and open the medal from old data, which is the second symptom made permanent. I would need a flag carried through the handler message to tell the lists apart. Searching data.getData() inside applyMedalData has the same flaw, since that method also serves cached data.

So I take the opening out of applyMedalData and leave that method with display work only: the tip, the queued list and the title. A small private method, openPendingMedal, takes a list and does the lookup. onDataLoaded calls it for task id 3, right after applyMedalData, with medalData.getData(). Nothing about opening a medal needs the grid to be rebuilt first, so there is no reason to wait for the handler. The title is already settled by then, as it is today.

The edge cases keep their present shape. A null payload never reaches the lookup, because the call sits inside the existing medalData != null branch. A payload whose list is null is possible in principle, so the method tests medals for null before asking ListUtils, just as the present condition tests medalAdapter first. An empty pendingMedalId does nothing. When no entry matches, the id stays for the next fetched list. The first match ends the loop, so duplicate ids still open one medal.

One outcome changes deliberately beyond the two symptoms. If the requested medal is in the earlier list but absent from the fetched one, it opens today and will not open afterwards. I think that is right, because the fetched list is the one the user is about to see in the grid. The lookup now uses a typed for-each loop, so the Iterator import has no further use and goes. The comments that describe the search, the queued grid and the meaning of pendingMedalId have to be brought into line as well.

A test should pin down three things. With no adapter bound, delivering task 3 with a list containing the requested id opens that medal, and delivering it again opens nothing. With an older list bound whose entry differs in is_own, the object that gets opened is the fetched one. With a fetched list that lacks the id, nothing opens, and a following fetched list that has it does open it. It is also worth checking that showing cached data alone never opens a medal, since that is the line this design draws.

@@ -79,7 +79,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,7 +104,10 @@
      * readIntent, and the title follows the nickname returned in applyMedalData.
      */
     private boolean fromTag;
-    /** 传递下来的勋章ID */
+    /**
+     * 传递下来的勋章ID. openPendingMedal empties it once that medal has been opened; until then it
+     * waits for a fetched list that holds the medal.
+     */
     private String pendingMedalId;
     /** 显示名称 */
     public String           showName = "";
@@ -242,8 +244,8 @@
 
     /**
      * Null data changes nothing. Otherwise it shows the tip row only for non-empty text, queues
-     * the list for the grid, may retitle the page, and opens the medal named by pendingMedalId
-     * once.
+     * the list for the grid and may retitle the page. It serves cached and fetched data alike, so
+     * it opens no medal itself; onDataLoaded does that for fetched data through openPendingMedal.
      */
     private void applyMedalData(MedalListDataBean data) {
         if (data != null) {
@@ -255,7 +257,7 @@
             }
             medalList = data.getData();
             // sendMessage only queues the list and bindGrid runs later on the handler's thread, so
-            // the grid may not yet be rebuilt when the pending-medal search below runs.
+            // the grid and medalAdapter still belong to the earlier list when this method returns.
             postToHandler(3, medalList);
             // Retitles only in tag mode and only when the nickname differs; within this branch the
             // viewer's own page is titled 我.
@@ -264,19 +266,22 @@
                 if (StringUtils2.nullToEmpty(AppSession.getInstance().getUserId()).equals(userId)) showName = "我";
                 titleText.setText(showName + "的勋章");
             }
-            // Searches the adapter currently bound, which may hold an earlier list such as the
-            // cached one. pendingMedalId is cleared after the first match so the medal opens once;
-            // with no match the id stays for a later payload.
-            if (StringUtils2.isNotEmpty(pendingMedalId) && medalAdapter != null && ListUtils.isNotEmpty(medalAdapter.medals)) {
-                Iterator iterator = medalAdapter.medals.iterator();
-                MedalEntity mey;
-                while (iterator.hasNext()) {
-                    mey = (MedalEntity) iterator.next();
-                    if (pendingMedalId.equals(mey.getId())) {
-                        openMedal(mey);
-                        pendingMedalId = "";
-                        break;
-                    }
+        }
+    }
+
+    /**
+     * Opens the medal named by pendingMedalId from the given list. The id is cleared after the
+     * first match so the medal opens once; with no match it stays for a later fetched list. The
+     * list is passed in rather than read from medalAdapter, which may be null or hold an earlier
+     * list at this point.
+     */
+    private void openPendingMedal(List<MedalEntity> medals) {
+        if (medals != null && StringUtils2.isNotEmpty(pendingMedalId) && ListUtils.isNotEmpty(medals)) {
+            for (MedalEntity medal : medals) {
+                if (pendingMedalId.equals(medal.getId())) {
+                    openMedal(medal);
+                    pendingMedalId = "";
+                    break;
                 }
             }
         }
@@ -334,6 +339,9 @@
             String jsonToCache = "";
             if (medalData != null) {
                 applyMedalData(medalData);
+                // is_own and islitup decide what openMedal does, and only the fetched entries are
+                // sure to be current, so the requested medal is never opened from the cached list.
+                openPendingMedal(medalData.getData());
                 jsonToCache = jsonHelper.toJsonString(medalData);
             }
             UserServerDataDao.getInstance().addOrUpdate(StringUtils2.nullToEmpty(userId), "medal_list", StringUtils2.nullToEmpty(jsonToCache));
